The setters for exchange type, stock account and stock code in this request each carry their own copy of the same steps for getting one value into the dataset, with only the column name and the value differing. The rule for when a row is created should be stated once for these three, so they cannot drift apart. What callers get must stay exactly the same.

Each of the three setters does the same thing. It checks that dataset is not null, adds its column, appends a row if the row count is zero, and then writes the string. The column name appears twice in every body, once for addColumn and once for updateString, so a slip in one of them would write to a column other than the one just added. The rule that really matters, appending only when there is no row, is also spelled out three times, and a change to it would have to be made identically in each place. None of this is broken today; the weakness is that nothing keeps the copies in step.

I want one private method, putColumnValue, that takes the column name and the value and holds those steps in their present order. Each setter then says only which column it fills. The name is passed once and used for both dataset calls, so the two can no longer disagree. A smaller method covering just the row check would be possible, but it would leave the null guard and the doubled column name in every setter. I keep the method private because it serves only this request, and giving the base class a general writer would reach well beyond what these setters need.

Take a dataset with no rows and a call to setStockCode("600000"). At present the stock_code column is added, the row count is 0, a row is appended and 600000 is written. A following setExchangeType("1") adds exchange_type, finds a row count of 1, appends nothing and writes 1 beside the code. With the shared method the same dataset calls happen in the same order with the same arguments, so the result is again one row holding both values. The loan screen sets the stock code first and the account and exchange type later, so it depends on exactly this behaviour.

The edge cases carry over too. With a null dataset all three setters do nothing, and the guard in putColumnValue keeps that. A null value is not checked now and goes straight to updateString; I leave that alone, since filtering it would alter behaviour. The public signatures stay as they are, and setExchangeType keeps its Override annotation, so calls through the parent type still reach it. Other setters in the class probably have the same shape and could move over later, but I limit this step to the three fields that say where and what is traded.

A test should pin down the row rule above all: calling the three setters in any order on an empty dataset leaves exactly one row, with each value under its own column name. Calling one of them twice should keep that single row and hold the second value. Since the column names are now plain string arguments, checking exchange_type, stock_account and stock_code by name is also worthwhile.

@@ -104,13 +104,7 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", exchangeType);
-		}
+		putColumnValue("exchange_type", exchangeType);
 	}
 
 	/**
@@ -118,13 +112,7 @@
 	 *            String 股东代码
 	 */
 	public void setStockAccount(String stockAccount) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", stockAccount);
-		}
+		putColumnValue("stock_account", stockAccount);
 	}
 
 	/**
@@ -132,12 +120,18 @@
 	 *            String 证券代码
 	 */
 	public void setStockCode(String stockCode) {
+		putColumnValue("stock_code", stockCode);
+	}
+
+	// Adds the column and writes the value. A row is appended only when there is none, so
+	// repeated calls keep filling the same row. Does nothing without a dataset.
+	private void putColumnValue(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("stock_code");
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("stock_code", stockCode);
+			dataset.updateString(column, value);
 		}
 	}
 
